The time shown above each draw in the treasure box history has only month, day, hour and minute. A draw from last year therefore looks the same as one from this year, and today's draws do not stand out. Show the year for draws from any other year, and mark today's draws as 今天 with the time. Other draws keep their present format.

In populateRecords, every record's createTimestamp goes through TimeUtils.millis2String with the fixed pattern "MM.dd HH:mm", and the result becomes the text of a RewardListItem.ModeTimeItem. The pattern drops the year, so two draws exactly one year apart give identical header text. The list is a history that grows page by page, so someone scrolling far enough can reach such records, and nothing in the header text tells them that they have crossed into another year. The same pattern also makes a draw from a few minutes ago look like any other date, although that is probably the one the user opened the history to check.

I want the text to depend on how the draw date relates to the current date. There are three cases: the same day gives 今天 plus the time, the same year keeps the present pattern, and any other year gets "yyyy.MM.dd HH:mm". Putting the year on every header would also remove the ambiguity, but it makes every row longer for the sake of the few that need it. I put the choice in a small function, formatDrawTime, because populateRecords already has the drawMode label to work out inside its loop.

To compare dates, I format both the draw time and the current time as "yyyy.MM.dd" with TimeUtils.millis2String. Equal strings mean the same day, and equal parts before the first dot mean the same year. Subtracting timestamps and comparing with 24 hours would be wrong, because a draw at 23:50 yesterday is less than 24 hours old at 09:00 today. Using the same formatter for the comparison and for the displayed text also means that both follow the same time zone, and no new import is needed.

Suppose the device date is 2025.01.03. A draw from 2024.12.30 at 21:15 shows "12.30 21:15" under the present line and will show "2024.12.30 21:15". A draw from 2025.01.03 at 09:05 shows "01.03 09:05" now and will show "今天 09:05". A draw from 2025.01.02 at 23:50 gives "01.02 23:50" both before and after. If the device clock is behind, a draw may seem to lie in the future. Unless it falls on the device's current day, it then simply gets the dated form, with the year if that differs, which is still correct.

The text is fixed when the row is built, so a row marked 今天 keeps that mark if the dialog stays open past midnight. I accept that for a short-lived dialog. The longest time text grows by five characters, so the header row's layout still has to be checked for room next to the longest mode label. A test should pin down a draw from today, one from late yesterday, one from earlier in the same year, and the pair 31 December and 1 January on either side of a year change. The mode labels and the reward rows need no change.

@@ -120,7 +120,7 @@
                     3 -> "玉米抽奖：10连抽"
                     else -> "免费${item.drawCount}连抽"
                 }
-                val timeText = TimeUtils.millis2String(item.createTimestamp, "MM.dd HH:mm")
+                val timeText = formatDrawTime(item.createTimestamp)
                 items.add(RewardListItem.ModeTimeItem(modeText, timeText))
                 for (reward in item.aggregatedRewards) {
                     items.add(RewardListItem.RewardItem(reward))
@@ -130,6 +130,27 @@
         // The adapter gets a copy, so later appends to items do not change a list it already
         // holds.
         adapter.setItems(ArrayList(items))
+    }
+
+    /**
+     * Time text for a record's header row, relative to the current date of the device:
+     * today's draws show "今天" and the time, other draws of this year show month and day,
+     * and draws of any other year also show the year.
+     */
+    private fun formatDrawTime(timestamp: Long): String {
+        // Calendar days are compared, not elapsed hours, so a draw from late yesterday does not
+        // count as today.
+        val drawDay = TimeUtils.millis2String(timestamp, "yyyy.MM.dd")
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
+        val sameYear = drawDay.substringBefore('.') == today.substringBefore('.')
+        return when {
+            drawDay == today -> {
+                val time = TimeUtils.millis2String(timestamp, "HH:mm")
+                "今天 $time"
+            }
+            sameYear -> TimeUtils.millis2String(timestamp, "MM.dd HH:mm")
+            else -> TimeUtils.millis2String(timestamp, "yyyy.MM.dd HH:mm")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
